On the detail screens, tapping the favorite button on an item that is already collected removes the favorite at once. One accidental tap throws away a favorite the user may have filed into a category on purpose, and the only way back is to go through the category picker again. Screens should be able to ask the user to confirm before a favorite is removed, with OK going ahead and cancel leaving it in place. Screens that do nothing should keep today's immediate removal. The switch must be callable by name, so it is `setConfirmBeforeCancel(boolean)`.

Today `doCollect` decides the direction from the local `collected` flag alone. When it is true, it calls `cancelCollect(catalogId)` straight away. That method shows progress and sends `deleteCollection`, and any emitted value calls `setCollected(false)`, which notifies the callback. Nothing stands between the tap and the request. The add direction, by contrast, always goes through a picker that the user has to answer. So removal, the destructive direction, is the one with no second step.

I want this to be opt-in. A boolean field `confirmBeforeCancel` starts false and has a public setter `setConfirmBeforeCancel`. In `doCollect`, the collected branch checks the field: when it is set, it shows a confirmation dialog, and otherwise it calls `cancelCollect(catalogId)` exactly as now. The screens that use this presenter only construct it, set a `CallBack`, and call `collect`, `loadCatalogs` and `release`. None of them calls the new setter, so all of them keep the immediate removal until someone turns the option on. I don't want to change the `CallBack` interface to ask the screen for a decision. Several activities implement it as anonymous classes, and a new abstract method would break every one of them.

The dialog goes in a private `showCancelConfirmDialog`, built the same way `showAddCatalogDialog` builds its name dialog: `Builders.alertDialog(context)` with `setView`, `setPositiveButton`, `setNegativeButton`, `create`. That builder is only ever used here through a custom view and the two buttons. So the question text goes into a plain `TextView`, which is standard Android and needs one new import. It gets about 20dp of padding, computed from the display density, so it doesn't sit against the dialog edge. The text is a hardcoded Chinese string, like the other user-facing strings in this file such as "名字不能为空".

The dialog stays local and is not stored in the `dialog` field. That field belongs to the category picker: `showCatalogPicker` calls `dismissDialog` to replace it, and `addToCatalog` closes it on success. Putting the confirmation there would let those paths close it by accident, and the confirmation could overwrite the picker reference. This is the same reason the name dialog uses its own local variable.

Take an item that `loadCatalogs` has loaded, so `collected` is true and `catalogId` is "7". With the option off, `collect` sends `deleteCollection("7")` immediately, then the callback gets false and the progress closes. With the option on, the same call sends nothing and only shows the question. Cancel, or closing the dialog any other way, sends no request, leaves `collected` true and fires no callback. OK dismisses the dialog and then calls `cancelCollect(catalogId)`, so "7" goes out and the rest proceeds exactly as in the immediate path.

The OK handler reads `catalogId` from the field when it is pressed, not when the dialog opened. The id is therefore whatever the presenter holds at that moment. That matches the immediate path, which also sends the field's current value. A double tap can open two confirmations. Confirming both sends two deletes, which is no worse than two fast taps today.

As with the name dialog, `release` does not close an open confirmation. If the user confirms after release, `cancelCollect` adds its subscription to a composite that is already unsubscribed, and RxJava will probably cancel it at once. The user would then see the progress indicator with no completion to close it. The name dialog already behaves this way after release, and I am not widening the scope to change it. The not-collected branch, the picker and the add flow are untouched.

Two comments need updating. The class header says `collect` removes the favorite when the item is marked collected; it should mention the optional confirmation. The new field and setter get short docs saying that the option starts off and applies to the next `collect` on a collected item. Tests should pin down four things. With the option off, `deleteCollection` runs on the first `collect`. With it on, no request goes out until OK. Cancel leaves `collected` true and fires no callback. OK sends the id the presenter holds at confirmation time.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether one business item is in the user's favorites, using CollectionManager requests
  * whose results UITransformer delivers to the UI. collect removes the stored favorite when the
- * item is marked collected. Otherwise it fetches the favorite categories and shows a picker: the
+ * item is marked collected, first asking the user when removal confirmation is turned on.
+ * Otherwise it fetches the favorite categories and shows a picker: the
  * first row opens a name dialog, and any other row adds the item to that category. loadCatalogs
  * reads back the item's favorite and records its id in catalogId, which a later removal sends.
  * Every request joins one CompositeSubscription that release cancels, and each change of the
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selsatra.common.utils.CollectionVerify;
 import com.selsatra.common.utils.Toasts;
@@ -66,6 +68,11 @@
      * a removal.
      */
     private String catalogId;
+    /**
+     * When true, collect asks the user to confirm before removing a collected item; it starts
+     * false, so removal happens at once unless setConfirmBeforeCancel turns it on.
+     */
+    private boolean confirmBeforeCancel;
 
     public FavPresenter(Context context) {
         this.context = context;
@@ -144,7 +151,11 @@
     private void doCollect(final String projectCode, final int businessType, final int businessVersion, final String businessName) {
         // The toggle direction comes only from the local flag, not from the server.
         if (collected) {
-            cancelCollect(catalogId);
+            if (confirmBeforeCancel) {
+                showCancelConfirmDialog();
+            } else {
+                cancelCollect(catalogId);
+            }
         } else {
             loadFavorites(projectCode, businessType, businessVersion, businessName);
         }
@@ -387,6 +398,43 @@
         }
     }
 
+    /**
+     * Asks before removing the favorite; the removal starts only on OK and reads catalogId at that
+     * moment, while cancel or closing the dialog leaves the item collected. Like the name dialog,
+     * this local dialog is not tracked by the dialog field.
+     */
+    private void showCancelConfirmDialog() {
+        TextView messageView = new TextView(context);
+        messageView.setText("确定要取消收藏吗？");
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 20);
+        messageView.setPadding(padding, padding, padding, padding);
+        Builders.alertDialog(context)
+                .setView(messageView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        dlg.dismiss();
+                        cancelCollect(catalogId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        dlg.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Turns the removal confirmation on or off; it applies to the next collect call on a
+     * collected item.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
